The main screen starts the push SDK as the last step of its creation, and anything that start throws goes straight out of onCreate and takes the whole screen down. Push is secondary here: the tabs should stay usable without it. A failed push start should leave the screen running and leave a log message saying which part of the start failed and why.

At the end of onCreate the activity calls PushManager twice, first initialize with GTPushService and then registerPushIntentService with GTReceiveService. Neither call is guarded. Whatever the SDK throws leaves onCreate, and Android treats that as a failure to launch the activity, so the process dies. By then the pager has already been given its offscreenPageLimit, so a screen that is otherwise ready is lost to a feature it does not need in order to be shown. The crash would also come back on each launch for as long as the cause lasts.

I want the failure contained right where push is started. A try around the whole of onCreate would be wrong, because a fault in the layout or the pages is a real defect of this screen and should still surface. So the two calls move into a private startPush, called from the same point with the same arguments and in the same order. A local step variable records which call is running, so one message can tell a failed initialize from a failed registerPushIntentService.

Two kinds of failure matter. Ordinary exceptions are the obvious one. The other is LinkageError, which covers a missing native library or a missing class; a push SDK probably ships native code, so a device with an unsupported ABI could end up there, and catching Exception alone would miss it. I do not catch Throwable, since running out of memory is not a push problem and should not be hidden. Both handlers do the same thing, so they share a small logPushFailure that writes through LogUtils and also prints the stack trace, because a swallowed exception without its trace is hard to act on. Whether LogUtils stays quiet in release builds still has to be checked.

Take initialize throwing IllegalStateException("no app id"). Under the present lines the exception leaves onCreate, registerPushIntentService is never reached and the screen is gone. Under the new lines onCreate returns normally and the log gets "push start failed at initialize: java.lang.IllegalStateException: no app id". If initialize succeeds and the second call throws an UnsatisfiedLinkError instead, the message names registerPushIntentService. When nothing throws, both calls run as they do today and nothing extra is logged.

I keep the rule that a failed first call skips the second, because registering a service with an SDK that did not initialize would probably only fail again and blur the message. I also show no toast: the user can do nothing about it, and the next creation of the activity tries again anyway. A test should make each call throw in turn, for instance through a Robolectric shadow of PushManager, and check that the activity still finishes its setup and that the message names the right step. It should also check that an exception and a LinkageError are treated alike. The existing test that sets the activity up and presses back once needs no change.

@@ -52,8 +52,7 @@
         // fragments.
         viewPager.offscreenPageLimit = 3
         
-        PushManager.getInstance().initialize(applicationContext, GTPushService::class.java)
-        PushManager.getInstance().registerPushIntentService(applicationContext, GTReceiveService::class.java)
+        startPush()
     }
     
     override fun onClick(v: View?) {
@@ -89,4 +88,26 @@
         }
     }
     
+    // The tabs work without push, so a failure here is logged and does not stop the screen. If
+    // initialize fails, the receiving service is not registered either; the next onCreate tries
+    // both again.
+    private fun startPush() {
+        var step = "initialize"
+        try {
+            PushManager.getInstance().initialize(applicationContext, GTPushService::class.java)
+            step = "registerPushIntentService"
+            PushManager.getInstance().registerPushIntentService(applicationContext, GTReceiveService::class.java)
+        } catch (e: Exception) {
+            logPushFailure(step, e)
+        } catch (e: LinkageError) {
+            // A native library or class of the SDK is missing on this device.
+            logPushFailure(step, e)
+        }
+    }
+    
+    private fun logPushFailure(step: String, cause: Throwable) {
+        LogUtils.logInfo("startPush", "push start failed at $step: $cause")
+        cause.printStackTrace()
+    }
+    
 }
